The base activity starts loading tasks and shows a progress dialog for them. It never stops tracking them when the screen goes away. If the activity is destroyed while a task is still running, for example on rotation or because a screen finishes itself, two things go wrong. The dialog is left showing on a window that no longer exists. When the result arrives later, it is still delivered to the dead activity, whose callbacks touch its views and show toasts. Results that arrive after destruction should be dropped, and any loading dialog still up should be closed when the activity is destroyed.

Every BeginAsyncTask overload builds a PageAsyncTask with a dialog and a listener and executes it. Nothing here keeps hold of the task or its dialog afterwards. The default listener forwards straight to AsyncTaskComplete. Overloads taking listenerParm hand the caller's listener to the task unchanged. No code in the class reacts to the activity being destroyed, so the task outlives it and calls back into it whenever the result arrives.

Two failures follow from this. The first concerns the dialog. PageAsyncTask is given the dialog so that it can show it while loading and dismiss it afterwards, probably from onPostExecute. If the activity is destroyed in between, the dialog is still showing when its window goes away. That leaks the window, and the later dismissal from the task runs against a window manager that no longer knows the view. The second failure is the callback itself. Subclasses override AsyncTaskComplete to fill views and show toasts, such as the welcome screen's showLongToast. Those views belong to a destroyed instance, and after a rotation a fresh instance has already started its own request.

Take MainActivity, which calls BeginAsyncTask("") from its setup. Suppose the device rotates while that request is in flight. Today the first instance is destroyed with progressDialog still showing. When the result comes back, AsyncTaskComplete runs on the old instance and the dialog is dismissed far too late. With the fix, onDestroy dismisses that dialog at once. The later completion removes its dialog from the pending list, finds the instance flagged as destroyed, and returns without calling AsyncTaskComplete. Only the new instance's own request reaches the new views.

I fix this in the base class rather than in each screen, because this is the one place every task passes through. Each overload wraps its listener before handing it to PageAsyncTask. The wrapper records the dialog as pending when the task starts and forgets it when the result arrives. It forwards the result only while the activity has not been destroyed. A boolean set at the top of an onDestroy override is enough for the check. An activity instance is never reused after destruction, so the flag never needs clearing.

I considered cancelling the tasks in onDestroy instead. That would mean keeping the task objects and relying on the cancel behaviour of PageAsyncTask. It is probably an AsyncTask subclass, given the execute(type) calls, but I have not checked how it reacts to cancellation or whether it still calls the listener then. Dropping the result at the listener boundary works whatever PageAsyncTask does internally. It also leaves the request itself untouched, which matters if the server side has effects. A pending dialog whose task never reports back costs nothing; the list is cleared when the activity is destroyed.

I also considered checking isFinishing instead of a destroyed flag. A screen that calls finish may still reasonably want the result that arrives before it is torn down, so the cut-off belongs at onDestroy and not earlier.

I keep the pending dialogs in a list rather than a set, and this choice matters. The shared progressDialog is handed to every overload that takes no dialog, so two concurrent tasks can carry the same dialog. With a set, the first completion would remove the only entry even though the second task is still running. A list removes one occurrence per completion, so the dialog stays tracked until the last task using it has reported back. In onDestroy, a dialog that appears twice is dismissed once and then found not showing, because dismiss on a hidden dialog does nothing. I skip null entries in onDestroy because a caller can pass a null dialog to the overloads that take one. Whatever PageAsyncTask does with that is left unchanged.

There is a threading point to check. The list is touched when a task starts, when its listener fires and in onDestroy. BeginAsyncTask is called from activity code on the main thread. The listener probably fires from onPostExecute, which also runs on the main thread. So no locking should be needed, but that depends on PageAsyncTask delivering on the UI thread, which still has to be checked.

For callers nothing changes while the activity is alive. All six overloads keep their signatures, and every overload still passes the same dialog, the same name-value map and the same type to PageAsyncTask. The only difference a caller can notice is after destruction. AsyncTaskComplete, and any listener passed as listenerParm, are no longer called once onDestroy has run. Any dialog a task was using is also dismissed at that point. I add a short comment next to AsyncTaskComplete saying so, since subclasses read that spot when they override it. The default listener field still forwards to AsyncTaskComplete as its comment says, so that comment stays true.

The onDestroy override sets the flag and dismisses the dialogs before calling super.onDestroy, so the dialogs close while their window is still attached. Subclasses that override onDestroy already have to call super, which the platform enforces, so they pick this up automatically. I declare it protected to match the framework method, so subclass overrides with either protected or public visibility still compile.

The wrapper is created inside each overload, so the dialog is recorded as pending before execute is called. That means it is already tracked if the task shows it immediately. If the activity were destroyed before onPostExecute, the list already holds the dialog.

A test should start a task with the default listener and destroy the activity before completing it. It should then check three things: AsyncTaskComplete is not called, the shared dialog is not showing after onDestroy, and the pending list is empty. A second case runs two tasks on the shared progressDialog and completes one of them, then destroys the activity. The dialog must still be dismissed, which guards the list-versus-set choice. A third case completes a task normally and checks that AsyncTaskComplete receives the result unchanged, along with any listenerParm passed in.

@@ -18,6 +18,8 @@
 import com.ixnovo.drinking.tools.PageAsyncTask;
 import com.ixnovo.drinking.tools.PageAsyncTask.AsyncTaskListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +46,32 @@
 	public ProgressDialog progressDialog;
 	public static final int Thread_LOOP_COMPLETE = 0;
 
+	/**
+	 * Set in onDestroy. Results that arrive afterwards are dropped, because the views the
+	 * callbacks touch belong to a window that no longer exists.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Dialogs handed to tasks that have not reported back yet. A list, not a set, because the
+	 * shared progressDialog can be used by several tasks at once.
+	 */
+	private final List<ProgressDialog> pendingDialogs = new ArrayList<ProgressDialog>();
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing here would leak its window, and dismissing it later from the
+		// task would fail because the window is gone.
+		for (ProgressDialog dialog : pendingDialogs) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		pendingDialogs.clear();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back with no parent activity goes to onBackPressed and reports the key as handled. Other
@@ -63,33 +91,37 @@
 	}
 
 	public void BeginAsyncTask(String type) {
-		new PageAsyncTask(progressDialog, listener).execute(type);
+		new PageAsyncTask(progressDialog, track(progressDialog, listener))
+				.execute(type);
 	}
 
 	public void BeginAsyncTask(String type, AsyncTaskListener listenerParm) {
-		new PageAsyncTask(progressDialog, listenerParm).execute(type);
+		new PageAsyncTask(progressDialog, track(progressDialog, listenerParm))
+				.execute(type);
 	}
 
 	public void BeginAsyncTask(String type, ProgressDialog dialog) {
-		new PageAsyncTask(dialog, listener).execute(type);
+		new PageAsyncTask(dialog, track(dialog, listener)).execute(type);
 	}
 
 	public void BeginAsyncTask(String type, ProgressDialog dialog,
 			AsyncTaskListener listenerParm) {
-		new PageAsyncTask(dialog, listenerParm).execute(type);
+		new PageAsyncTask(dialog, track(dialog, listenerParm)).execute(type);
 	}
 
 	public void BeginAsyncTask(String type, Map<String, String> namevalues) {
-		new PageAsyncTask(progressDialog, namevalues, listener).execute(type);
+		new PageAsyncTask(progressDialog, namevalues,
+				track(progressDialog, listener)).execute(type);
 	}
 
 	public void BeginAsyncTask(String type, Map<String, String> namevalues,
 			AsyncTaskListener listenerParm) {
-		new PageAsyncTask(progressDialog, namevalues, listenerParm)
-				.execute(type);
+		new PageAsyncTask(progressDialog, namevalues,
+				track(progressDialog, listenerParm)).execute(type);
 	}
 
 	// 异步任务结束时的回调
+	// Not called for results that arrive after the activity has been destroyed.
 	public void AsyncTaskComplete(String result) {
 
 	}
@@ -103,6 +135,24 @@
 			AsyncTaskComplete(result);
 		}
 	};
+
+	/**
+	 * Records the dialog as in use until the task reports back, and forwards the result to
+	 * target only while the activity has not been destroyed.
+	 */
+	private AsyncTaskListener track(final ProgressDialog dialog,
+			final AsyncTaskListener target) {
+		pendingDialogs.add(dialog);
+		return new AsyncTaskListener() {
+
+			public void AsyncComplete(String result) {
+				pendingDialogs.remove(dialog);
+				if (destroyed)
+					return;
+				target.AsyncComplete(result);
+			}
+		};
+	}
 
 	public void showShortToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
